The test helper that sets the emulated location can only give a fix through GPS and always leaves the network provider off. There is no way to check that a stored user whose only fix comes from the network provider still reaches the main screen with location marked on. The helper should be able to give a fix from either provider, and a launch case should cover the network-only fix.

Today `position(Double lat, Double lng)` takes the location manager's shadow and enables GPS only when a latitude is given. It switches the network provider off in every case. With a latitude, it also stores the last known location under the GPS provider. Its own comment states the limit: only GPS can be enabled and the network provider is always off. Because of this, every launch test that reaches the main screen does so through a GPS fix. A device that has location on but no GPS fix, only a network one, is never exercised. The splash probably checks both providers when it decides between `MainActivity` and `AskLocationActivity`, but nothing here checks that it does.

I want to make the provider a choice rather than build a second, separate helper. The account tests import `position(lat, lng)` with two arguments, so that signature has to keep working unchanged. I therefore add a three-argument form that takes the provider name first, and make the two-argument form delegate to it with `LocationManager.GPS_PROVIDER`. The three-argument form enables exactly the named provider when a latitude is given and switches the other one off. It creates the `Location` under that provider and registers it as that provider's last known location. I compare the name against both constants explicitly, so an unknown provider name enables nothing instead of silently enabling the network.

Edge cases follow from the existing behaviour. A null latitude still leaves both providers disabled, whatever provider is named, so `position(null, null)` works as before. With a latitude, `lng` still must not be null, and the comment keeps saying so. When a test switches providers within one run, the earlier provider's last known location stays registered. That provider is disabled, though, so the splash probably does not read it. I note this in the comment rather than try to clear it.

The new case stores the usual member and calls `position(LocationManager.NETWORK_PROVIDER, 51.5, -0.12)`. It then asserts that the launch goes to `MainActivity` and carries `isLocationOn` = "Y", which is the same pair of checks the email re-login case makes. It does not repeat the token checks, because the point here is only the location decision.

Take two example calls. Under the present code, `position(51.5, -0.12)` gives GPS enabled, network disabled and a GPS last known fix at 51.5, -0.12. Under the new code it gives the same result, because it delegates with the GPS provider. The new call `position(LocationManager.NETWORK_PROVIDER, 51.5, -0.12)` cannot be written today. Under the new code it gives GPS disabled, network enabled and a network last known fix at 51.5, -0.12. `position(LocationManager.NETWORK_PROVIDER, null, null)` leaves both providers disabled, just as the GPS default does.

@@ -38,19 +38,27 @@
      */
     static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
 
-    /** Gives the location manager a fix (null: location off). */
+    /** Gives the location manager a GPS fix (null: location off). */
     static void position(Double lat, Double lng) {
+        position(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /** Gives the location manager a fix from the given provider (null latitude: location off). */
+    static void position(String provider, Double lat, Double lng) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE);
-        // Only GPS can be enabled and the network provider is always off, so a null latitude
-        // leaves no provider enabled. With a latitude given, lng must not be null or unboxing
+        // Only the named provider can be enabled and the other one is always off, so a null
+        // latitude leaves no provider enabled. A fix stored earlier for the other provider stays,
+        // but that provider is disabled. With a latitude given, lng must not be null or unboxing
         // throws.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, lat != null);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER,
+                lat != null && LocationManager.GPS_PROVIDER.equals(provider));
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER,
+                lat != null && LocationManager.NETWORK_PROVIDER.equals(provider));
         if (lat == null) return;
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lng);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        shadowOf(lm).setLastKnownLocation(provider, l);
     }
 
     /** The stored user, or null. */
@@ -108,6 +116,16 @@
         assertEquals("Secret1!", u.getPassword());
         assertEquals("E", u.getSource());
         assertEquals("S", api("getprofile", "token", u.getToken()).get("status"));
+    }
+
+    @Test
+    public void aNetworkFixAlsoCountsAsLocationOn() throws Exception {
+        storeUser(member("Ann Lee", "ann"));
+        // Only the network provider is on and has a fix; the splash still skips the prompt.
+        position(LocationManager.NETWORK_PROVIDER, 51.5, -0.12);
+        Intent main = launch();
+        assertEquals(MainActivity.class, screen(main));
+        assertEquals("Y", main.getStringExtra("isLocationOn"));
     }
 
     @Test
